The episode tab sits in a recycled list, so one view can show one show's seasons and later another's. The season picker's choice handler holds on to the model it was opened for. If the tab is bound to a different model while the picker is open, for example when the section list refreshes, picking a season still redraws the tab with the old show's episodes and season label. The wrong show's episodes then appear under the new show. Picking should still record the choice on the show it was made for, but only redraw the tab if it still shows that show.

Today bind does two things with the model it receives. It installs a click listener on the season picker layout, and it draws the model's selected season through showSeason. The click listener, when tapped, builds a Function1 that is handed to a new SeasonPickerAdapter, which is passed to a new SeasonPickerDialog. That function captures the final episodeTabModel parameter of the bind call that installed it. When a season is chosen it calls setSelectedSeason on that captured model and then calls showSeason with the captured model's show id and the chosen season.

The trouble is that the view is not tied to one model for its lifetime. EpisodeTabView is built by the section adapter with only an activity and gets RecyclerView layout params, so it is a recycled item that bind can be called on again with a different EpisodeTabModel. Rebinding replaces the click listener, but it cannot reach a picker that is already open. That picker still holds the old callback. A modal picker probably keeps the user from scrolling the list, but a data refresh behind it can still rebind the item. Once the old callback runs, showSeason writes the old season's label into seasonPickerTv and puts an EpisodeAdapter for the old show id into episodeRv. Those are the views that now belong to the new model.

A concrete case. The view is bound to model A, with show id "a" and seasons 1 to 3, and the user opens the picker. While it is open, the view is rebound to model B, with show id "b" and selected season 1, and shows B's season 1. The user then picks A's season 2. Under the present lines A's selected season becomes season 2. Then showSeason("a", season 2) runs, so the label is built from season number 2 and the list holds show a's season-2 episodes, inside the section that belongs to show b. B's own state still says season 1, so the screen and the model disagree until the next rebind. Under the new lines A's selected season still becomes season 2, but nothing is redrawn, because the view is bound to B. The tab keeps showing B's season 1.

The fix I want is for the view to remember which model it currently shows. bind sets a boundModel field at its start, before installing the listener and drawing. The picker callback keeps writing the choice to the model it was opened for, because that is the show the user chose for. Storing it there means the choice is kept when that show's section is bound again, and bind will draw it through getSelectedSeason. Only the showSeason call becomes conditional, behind a small private check that compares the remembered model with the captured one.

I compare by identity, not by show id. Matching show ids could make a refreshed model for the same show accept the old pick. But the chosen Season object comes from the old model's list, and the new model's bind already drew its own selected season. Pushing an old Season into the new model, or drawing it, would mix two snapshots. Identity says exactly what the callback needs: is this view still showing the model this picker was opened for. If a refresh builds a new model for the same show while the picker is open, the pick lands on the old model and the view is not redrawn. I accept that, because the old model is already stale at that point.

Other routes suggest themselves. One is to dismiss the open dialog when bind runs again. But the only things I can rely on from SeasonPickerDialog here are its constructor and show, and keeping a reference to the dialog would need knowledge of its API that I would have to check first. Another is to have the callback read boundModel instead of the captured model. That would apply a season chosen from one show's list to another show's model, which is worse than the current bug. Guarding the redraw is the smallest change that makes the callback safe whatever happens to the dialog.

Edge cases. A pick made while the view is still bound to the same model behaves exactly as before: the model is updated and showSeason runs with the same arguments. Calling bind again with the same model instance, for example after a change notification, keeps boundModel equal to it, so a picker opened before that rebind still redraws, which is correct. Before the first bind, boundModel is null, but no callback can exist then because the listener is only installed by bind. The initial draw in bind is unchanged and still needs a non-null selected season, as its comment says.

The field has to be written before anything in bind that could trigger the callback. Setting it right after the parameter check covers that. The callback can only run later, from a user tap, so there is no ordering race within bind itself.

Comments need attention. The inline comment before the callback says a pick stores the season and redraws the list, and the class header says a pick writes back to the EpisodeTabModel and redraws through showSeason. Both become only partly true, so I reword them to say the redraw happens only while the view is still bound to that model. The field and the helper get short comments explaining that recycling is why they exist.

A test should bind model A, capture the onSelected function handed to the picker, bind model B, then invoke the captured function with one of A's seasons. It should check that A's selected season changed, that B's did not, and that the label and adapter still reflect B's selected season. A second case should invoke the callback without an intervening rebind and check that the label and episode list switch to the picked season as they do today.

@@ -2,7 +2,8 @@
  * Shows a show's episodes for one season, with a season label that opens a picker to switch
  * seasons. bind makes the label's click build a SeasonPickerAdapter and open a SeasonPickerDialog
  * anchored on it, then draws the model's selected season. Choosing a season in the picker writes
- * it back to the EpisodeTabModel and redraws through the same showSeason path. Views are found
+ * it back to the EpisodeTabModel it was opened for, and redraws through the same showSeason path
+ * only if the view is still bound to that model. Views are found
  * through a lazily built id-to-view cache.
  */
 package com.bradatra.android.mamo.ui.viewable.section.tab.episode;
@@ -35,6 +36,12 @@
 
     private HashMap _$_findViewCache;
 
+    /**
+     * The model this view currently shows. The view is recycled by its parent list, so a picker
+     * opened for one model can still be open when the view is bound to another.
+     */
+    private EpisodeTabModel boundModel;
+
     public EpisodeTabView(Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -60,6 +67,14 @@
             this._$_findViewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /**
+     * True while the given model is the one last passed to bind. Picker callbacks check this
+     * before touching the views, because the views may already show a different model.
+     */
+    private boolean isBoundTo(EpisodeTabModel model) {
+        return this.boundModel == model;
     }
 
     /**
@@ -99,19 +114,24 @@
     @Override
     public void bind(final EpisodeTabModel episodeTabModel) {
         Intrinsics.checkParameterIsNotNull(episodeTabModel, "model");
+        this.boundModel = episodeTabModel;
         ((LinearLayout) findCachedViewById(com.bradatra.android.mamo.R.id.seasonPickerLayout)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Seasons are read at tap time, not at bind time, so the picker lists whatever the
                 // model holds then.
                 List<Season> list = episodeTabModel.getSeasons();
-                // Picking a season stores it on the model and redraws the episode list
+                // Picking a season always stores it on the model the picker was opened for, so the
+                // choice is kept for when that show is bound again. The episode list is redrawn only
+                // while this view still shows that model; after a rebind it belongs to another show.
                 Function1<Season, Unit> onSelected = new Function1<Season, Unit>() {
                     @Override
                     public Unit invoke(Season it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
                         episodeTabModel.setSelectedSeason(it);
-                        showSeason(episodeTabModel.getShowId(), it);
+                        if (isBoundTo(episodeTabModel)) {
+                            showSeason(episodeTabModel.getShowId(), it);
+                        }
                         return Unit.INSTANCE;
                     }
                 };
